The observer interface for the contact service documents several callbacks wrongly, and implementers who follow the docs will misread what they receive. The clearest case is the public-account follow callback: its first argument is described as "whether this is an add event", but the manager fills it with a success flag. The paging argument of the public-account list is described as one URI although it is a list. The contact add/remove results are described as friend info although they are result beans. The photo-change callback has no documentation at all. The contract should describe what is actually delivered.

This interface has no logic of its own. Its whole job is to be the contract between the manager that fires the events and the code that implements them, so the doc comments and parameter names are the behaviour an implementer relies on. Where they describe the wrong thing, implementations end up branching on the wrong meaning. That is the defect I want to fix here, and it sits in five places.

The worst case is onAddOnePubAccountResult. Its first parameter is named isAdd and documented as "是否是添加事件", which says it tells an add event apart from some other kind. The method is already specific to following an account, and unfollowing has its own callback, onDeleteOnePubAccountResult. So an "is this an add" flag carries no information. In the program, the manager calls it as onAddOnePubAccountResult(success, resultCode, pubAccount), so the boolean is really whether the follow worked. Take a failed follow that arrives as (false, someCode, account). An implementer who trusts today's doc reads false as "not an add event" and may drop the call or treat it as unrelated. The same call is really a failed follow that should be reported to the user. Under the new doc, false means the follow did not succeed, the code explains why, and the account must not be shown as followed. A successful call (true, 0, account) means the follow worked in both readings, but only the new doc says why.

I rename the parameter to success as well as rewriting the comment. In Java, parameter names in an interface are not part of the signature, so this is fully compatible. Implementations keep whatever names they chose. The implementation in the messaging layer, which for example names things reqId and maxList, compiles unchanged, and the manager's call site is untouched. I leave onDeleteOnePubAccountResult and its isDelete parameter alone. The delete callback is probably filled in the same way, but I do not know that from the manager's call, and that still has to be checked before its contract is changed.

The second place is onPubAccountListArrived. Its min parameter is an ArrayList<String>, but the doc calls it "当前页面最小的公共帐号URI", which is a single URI. Someone writing a pager would expect one value. I keep the meaning, a paging marker for the current page, and state that it comes as a list used for the next request, which matches how maxlist is described for onContactListArrived. The accounts line says "公共帐号列表列表", a doubled word. I make it say plainly that it is the list of public accounts.

The third place is onSearchPubAccountResult, which has the same doubled "列表列表" for pubaccounts. I change it to say these are the public accounts the search found. The count doc, "当前搜索的数目", stays as it is. I do not know from here whether it counts returned items or the requested page size, and I will not guess.

The fourth place is the pair onAddSingleContactResult and onRemoveSingleContactResult. Both document their parameter as "好友信息", friend information, which is what a Roster is elsewhere in this interface. Their parameter is a ContactNotifyResult, though, a separate result type. An implementer reading "friend info" may treat the object as the contact itself and insert it into a roster without looking at the outcome. I document it as the result of the add or remove, not as Roster data. I do not describe the bean's fields, because that type is defined elsewhere and its contents are not part of this contract.

The fifth place is the signature and photo pair. A single javadoc sits above onModifyMySignResult and says that "the signature and photo results" carry a result code next to the Roster, which should be checked first. Javadoc attaches only to the declaration right after it, so onModifyMyPhotoResult gets nothing in generated docs or IDE hints, and the warning reaches only one of the two methods it talks about. I give each method its own comment, state the same check-the-code rule on both, and describe the two parameters in the way the rest of the file does, pointing at ErrorCode.h for codes as the other result codes do.

I considered adding default no-op bodies, so implementers would not have to write every callback, but that is a different change. It alters how implementations are written and does nothing for the misleading contract. I also considered splitting the follow callback into separate success and failure methods. That would break the manager and every implementation, while renaming the parameter and fixing the text costs nothing.

No signature changes beyond one parameter name, and no types, method names or parameter orders change, so every caller and implementer behaves exactly as before. A test cannot really check javadoc. The useful pin is on the manager side: a test that drives a failed follow and asserts the observer receives false together with a non-success code would hold the meaning that the new doc now promises.

@@ -24,8 +24,9 @@
      * @Title: onPubAccountListArrived
      * @Description: 公共帐号列表信息事件通知
      * @param resultCode  公共帐号列表结果，参考ErrorCode.h
-     * @param min 当前页面最小的公共帐号URI
-     * @param accounts     公共帐号列表列表
+     * @param min 当前页面最小的公共帐号URI，以列表形式给出（不是单个URI），
+     *            用于分页，请求下一页时使用
+     * @param accounts     公共帐号列表
      */
     void onPubAccountListArrived(int resultCode, ArrayList<String> min,
             ArrayList<PubAccount> accounts);
@@ -48,12 +49,13 @@
     
     /**
      * @Title: onAddOnePubAccountResult
-     * @Description: 关注公共帐号结果通知
-     * @param isAdd  是否是添加事件
+     * @Description: 关注公共帐号结果通知，取消关注的结果见onDeleteOnePubAccountResult
+     * @param success  关注是否成功；这不是事件类型，为false时表示关注失败，
+     *                 需结合resultCode判断原因
      * @param resultCode 结果，参考ErrorCode.h
-     * @param pubAccount 公共帐号信息
-     */
-    void onAddOnePubAccountResult(boolean isAdd, int resultCode, PubAccount pubAccount);
+     * @param pubAccount 公共帐号信息；success为false时不应视为已关注
+     */
+    void onAddOnePubAccountResult(boolean success, int resultCode, PubAccount pubAccount);
     
     /**
      * @Title: onDeleteOnePubAccountResult
@@ -69,7 +71,7 @@
      * @Description: 搜索公共帐号结果通知
      * @param resultCode  搜索公共帐号结果，参考ErrorCode.h
      * @param count 当前搜索的数目
-     * @param pubaccounts   公共帐号列表列表
+     * @param pubaccounts   搜索到的公共帐号列表
      */
     void onSearchPubAccountResult(int resultCode, int count, ArrayList<PubAccount> pubaccounts);
 
@@ -106,14 +108,16 @@
     /**
      * 添加联系人结果通知
      * 
-     * @param result 好友信息
+     * @param result 添加联系人的处理结果（ContactNotifyResult），不是Roster好友信息；
+     *               实现方应先根据结果判断是否添加成功，再更新好友列表
      */
     void onAddSingleContactResult(ContactNotifyResult result);
 
     /**
      * 删除联系人结果通知
      * 
-     * @param result 好友信息
+     * @param result 删除联系人的处理结果（ContactNotifyResult），不是Roster好友信息；
+     *               实现方应先根据结果判断是否删除成功，再更新好友列表
      */
     void onRemoveSingleContactResult(ContactNotifyResult result);
 
@@ -150,11 +154,25 @@
     void onSearchPubacc(RosterQueryMattersNotifyPara result);
 
     /**
-     * The signature and photo results carry the numeric result code next to the Roster, so
-     * implementations should check the code before trusting the Roster.
+     * 修改个人签名结果通知
+     *
+     * The result code comes next to the Roster, so implementations should check the code
+     * before trusting the Roster.
+     *
+     * @param resultcode 修改签名结果，参考ErrorCode.h
+     * @param result 个人信息
      */
     void onModifyMySignResult(int resultcode, Roster result);
 
+    /**
+     * 修改个人头像结果通知
+     *
+     * The result code comes next to the Roster, so implementations should check the code
+     * before trusting the Roster.
+     *
+     * @param resultcode 修改头像结果，参考ErrorCode.h
+     * @param result 个人信息
+     */
     void onModifyMyPhotoResult(int resultcode, Roster result);
 
     void onRosterLoadCacheNotify(RosterCacheNotifyResult result);
